The answer to binding a phone does not always bring everything. When the user's sex or age is missing, both read as 0, so a screen cannot tell an unknown age from a real 0, nor a missing sex from a code of 0. Whether a token or a user arrived can only be learned by fetching it and testing for null.

Let callers ask the answer whether it brought a usable token, a user, and that user's sex and age; an empty token is not usable. Existing getters and setters must keep giving what they give today.

The bean holds the session token, the nested user and, inside that user, a sex and an age. The comments on these members already admit the weak spot: sex and age are primitive ints, so both read as 0 when nothing set them, and an age of 0 cannot be told apart from a missing one. The token and the user are plain references whose comments tell each caller to do its own null check.

The two halves are one need seen from different sides. For the references the information exists but every caller has to dig it out. For the two numbers it is lost the moment the object is created, because an int field has no state that means nothing arrived. No amount of care in a presenter can recover it, so the bean has to be the one that remembers.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That holds up only if every value comes in through setSex and setAge. Responses like this are probably filled by a JSON converter, and a common kind writes straight into the fields by reflection, so the flags would stay false for ages that did arrive. It would also add fields that are not part of the answer. I drop that idea.

A sentinel such as -1 as the initial value is the other obvious route. It keeps the primitive, but getAge would then either return -1 to code that gets 0 today or need a translation step anyway, and a stray -1 from the server would be read as absence. Boxing the two fields as Integer states the fact directly: null means no value, and anything else, 0 included, is a value.

Boxing brings one trap. getSex and getAge return int, and returning a null Integer from them would unbox it and throw. So both getters have to map null to 0 themselves. This is what keeps existing callers safe: the signatures stay int, the setters still take int, and a missing value still reads as 0. What is new is only that hasSex and hasAge can be asked as well.

Take a user whose answer has no age. Under the present lines the field is 0 and getAge gives 0. Under the new lines the field is null, getAge still gives 0, and hasAge gives false. Now take a user for whom setAge(0) was called. Today that object is indistinguishable from the first. Afterwards getAge gives 0 again, but hasAge gives true. With setAge(34), getAge gives 34 before and after, and hasAge gives true. Sex follows the same pattern, and there it matters more, since 0 may well be a legitimate code.

For the token I want the question to be the one a caller really has, which is whether there is something to store. A null token clearly fails that, and so does a token of length zero, so hasLoginToken answers false for both. With a token of "abc123" it answers true. getLoginToken itself stays a plain return of the field, so an empty token is still handed out as empty and is not turned into null. The comment on the field should point to the new method in place of a bare reminder to check.

For the user, hasZzhuser is simply whether the reference is set. I do not make it look inside the object, because a user with some blank members is still a user that arrived. It also gives a natural order of questions: hasZzhuser first, then hasSex or hasAge on what getZzhuser returns. Asking about the age on a missing user would still fail, and the comment on the field keeps saying so.

As for who is affected, BindPhonePresenter compares the code with "0" and then reads the token and the user through getLoginToken and getZzhuser. Both methods keep their names, types and results, so it compiles and behaves as it does now. Whether it should begin to use the new questions is a separate decision for that class, and I leave it alone here.

One consequence of boxing deserves a check. If some code writes this object back out as JSON by its fields, an unset age would probably be left out or written as null, where today it is written as 0. I expect the bean only travels from the server inward, but that should be confirmed. Even then, reading such text back into this class would give 0 from the getter, as before. In the other direction, a converter that goes through the setters and passes 0 for an explicit null would make the value count as present; that too depends on the converter in use.

The names start with has and not with is or get on purpose. Libraries that derive properties from accessors look at get and is, so these methods should not surface as extra members of the answer. I also offer no way to unset a sex or age once set. The setters take an int, one object stands for one answer, and nothing here suggests that the object is reused.

A test should pin the compatibility first: a fresh ZzhuserBean returns 0 from getSex and getAge without throwing, and reports false from hasSex and hasAge. Then setAge(0) must turn hasAge true while hasSex stays false, which proves the two are independent, with the mirror case for setSex(0). For the outer object, null and empty tokens must give false and a non-empty one true, and hasZzhuser must follow the reference. A last case worth having parses an answer without age through the converter the app uses, since that is the path the boxed fields exist for.

@@ -2,7 +2,9 @@
  * Carries the answer to binding a phone: the common code and desc, the login token, and a nested
  * ZzhuserBean with account, role, farm and company ids, name, phone, avatar, sex and age. Its
  * shape matches UserNetworkBean, except that this nested user has no userId, nickname, isComRole
- * or isDelete, so code moving between the two cannot read those here.
+ * or isDelete, so code moving between the two cannot read those here. The token, the user, and
+ * that user's sex and age may be missing from an answer; the has methods tell whether each one
+ * arrived.
  */
 package com.garbedor.zzhopen.data.source.remote.login;
 
@@ -14,11 +16,13 @@
     private String code;
     private String desc;
     /**
-     * Null when the answer carried no token, so callers must check before storing it.
+     * Null when the answer carried no token, so callers should ask hasLoginToken before
+     * storing it.
      */
     private String loginToken;
     /**
-     * Null when no user object was set; reading fields through it needs a null check.
+     * Null when no user object was set, so callers should ask hasZzhuser before reading
+     * fields through it.
      */
     private ZzhuserBean zzhuser;
 
@@ -46,12 +50,26 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Whether the answer carried a token that can be stored. An empty token counts as none.
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null && !loginToken.isEmpty();
+    }
+
     public ZzhuserBean getZzhuser() {
         return zzhuser;
     }
 
     public void setZzhuser(ZzhuserBean zzhuser) {
         this.zzhuser = zzhuser;
+    }
+
+    /**
+     * Whether the answer carried a user at all. Single fields of that user may still be missing.
+     */
+    public boolean hasZzhuser() {
+        return zzhuser != null;
     }
 
     public static class ZzhuserBean {
@@ -69,13 +87,14 @@
         private String userPhone;
         private String headImg;
         /**
-         * Primitive ints, so sex and age left unset both read as 0.
-         */
-        private int sex;
-        /**
-         * An age of 0 therefore cannot be told apart from a missing one.
-         */
-        private int age;
+         * Boxed, so that a sex the answer left out stays null and is not mistaken for a
+         * sex of 0. The getter still reads it as 0.
+         */
+        private Integer sex;
+        /**
+         * Boxed for the same reason: null is a missing age, 0 is an age of 0.
+         */
+        private Integer age;
 
         public String getUserAccount() {
             return userAccount;
@@ -141,20 +160,46 @@
             this.headImg = headImg;
         }
 
+        /**
+         * The sex, or 0 when it is missing; hasSex tells the two apart.
+         */
         public int getSex() {
-            return sex;
-        }
-
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Any value given here counts as present, 0 included.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Whether a sex was set for this user.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * The age, or 0 when it is missing; hasAge tells the two apart.
+         */
         public int getAge() {
-            return age;
-        }
-
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Any value given here counts as present, 0 included.
+         */
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Whether an age was set for this user.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
     }
 }
